The report bars come out with wrong lengths for some inputs. When the two shares of the dual bar do not divide evenly into its pixels, one column at the right-hand end belongs to neither colour and stays transparent. With large values, the length calculation in both the dual and the single bar wraps around, so the bar is far too short or building it fails. The green and red parts should always fill the dual bar, each as close as possible to its true proportion, and large values should scale correctly. Bar lengths should still round down.

Both bar methods turn report values into pixel lengths with plain int arithmetic, and that arithmetic goes wrong in two separate ways. One is a rounding problem that affects only the dual bar. The other is an overflow that affects every length in the file. They belong together, because both end in a bar whose length does not represent the values it was given, and the same few expressions are responsible for both.

The rounding problem comes from computing comWidth and canWidth independently. Each multiplies its share by width, divides by x + y and truncates. The exact lengths add up to width, but the truncated ones need not. Two fractions below one that sum to a whole number sum to either zero or one, so for ordinary non-negative shares the loss is either nothing or exactly one column. The existing comment admits that integer truncation can leave the end transparent, so this is known behaviour, but it is still a flaw in a picture meant to be split fully between two colours.

A simple case shows it. With canvasWidth 100, z 3, x 2 and y 1, width is 100. The green part is 200 / 3, which truncates to 66, and the red part is 100 / 3, which truncates to 33. That makes 99 columns, and the hundredth has no colour. The example in the comment, with x 3 and y 2 against z 10, gives 30 and 20 out of 50 and hides the problem, because those shares divide evenly.

The obvious repair is to keep the green calculation and let red take whatever is left. That closes the gap, but it always hands the spare column to red. In the case above it gives 66 and 34, although the exact lengths are about 66.67 and 33.33, so the picture is further from the truth than it has to be. I prefer to round the green part to the nearest column and then give red the remainder. The result is 67 and 33, and because red is the complement of green, it is within half a column of its own exact length as well.

Ties need a decision. With x 1, y 1 and a width of 5, both shares deserve 2.5 columns. I leave the odd column to red, so green stays at the 2 columns it gets now and red goes from 2 to 3. Either choice would be defensible, but this one leaves the green length alone unless green is clearly owed more. It also falls out of a strict comparison, where twice the remainder must exceed the total before green grows.

The overflow comes from multiplying before dividing. The multiplication order is right, since dividing first would throw away most of the precision, but the product is formed as an int. With a canvasWidth of 100, any value above 21,474,836 exceeds the int range before z ever divides it. Values of that size are plausible if a report measures something in a fine unit, and nothing in the signatures warns against them.

The consequences depend on where the product lands. For the single bar with canvasWidth 100, x 50,000,000 and z 60,000,000, the product should be five billion but wraps to 705,032,704, and the division gives a width of 11 instead of 83. That is the worse kind of failure, because the report looks fine and is wrong. With x 30,000,000 and the same z, the product wraps to a negative number and the width becomes -21. That passes the test against zero, and BufferedImage then rejects it with an IllegalArgumentException. Done in long arithmetic, the two widths are 83 and 50.

Widening only the product is not enough for the dual bar, because x + y is itself an int sum and can wrap when both shares are large. I therefore form the total once as a long and use it both for the overall width and for the split. Even the largest possible total multiplied by the largest possible canvasWidth still fits in a long, so no further widening is needed. The quotient is narrowed back to int. A length beyond the int range would not be a usable image width anyway, so I do not try to make sense of one.

Several edges must hold. When the total is zero, the width is zero and the method returns null before the split divides by the total, just as it does now. When y is 0, green is exactly width, red gets 0 columns, and the existing test on canWidth skips its tile. When x is 0, the reverse applies. A very small share may still round away: with x 999, y 1 and width 50, red gets nothing, as today, but green now covers all 50 columns instead of 49. The overall length keeps rounding down, so x 1 against z 200 on a canvas of 100 still yields a width of zero.

Tests should pin down the split by looking at pixels. For 2 and 1 out of 3 on a canvas of 100, column 66 should be green, column 67 red and column 99 red, with no transparent column anywhere. The tie case and the two one-sided cases deserve a check each. For large values, the 50,000,000 case should give an image 83 pixels wide, and a dual bar with shares of 20,000,000 and 10,000,000 against 60,000,000 should be 50 wide, split into 33 and 17. The evenly divided example of 30 and 20 should stay as it is.

@@ -4,6 +4,10 @@
  * while the single bar is one colour chosen by a threshold. Both draw a mostly transparent tile
  * from getBufferedImage with a background colour. The visible colour therefore comes from
  * drawImage, which paints the tile's transparent pixels in that colour.
+ *
+ * The length of a bar is rounded down to whole pixels. The two parts of the dual bar always add up
+ * to its full length, and each is within half a pixel of its exact share. Lengths are calculated
+ * with long arithmetic, so large report values do not wrap around.
  */
 package com.dorviza.webcenter.reports.jasper.scriptlet;
 
@@ -26,22 +30,26 @@
     BufferedImage combinedBI = null;
     Font font = new Font("TimesRoman", Font.PLAIN, 2);
 
-    int width = (x + y) * canvasWidth / z;
+    // The sum is a long, because two large shares can exceed the int range together.
+    long total = (long) x + y;
+    int width = scaleToPixels(total, canvasWidth, z);
     int height = canvasHeight;
     if (width == 0) {
       return null;
     }
 
     // Example: canvasWidth 100, z 10, x 3 and y 2 give width 50, a green part of 30, and a red
-    // part of 20 starting at column 30. Integer truncation can leave the last columns transparent.
-    int comWidth = x * width / (x + y);
+    // part of 20 starting at column 30. If the shares do not divide evenly, the green part is
+    // rounded to the nearest column: z 3, x 2 and y 1 give width 100, split into 67 and 33.
+    int comWidth = nearestShare(x, total, width);
     int comHeight = canvasHeight;
     BufferedImage completedBI = null;
     if (comWidth != 0 && comHeight != 0) {
       completedBI = getBufferedImage(comWidth, comHeight, font, Color.GREEN);
     }
 
-    int canWidth = y * width / (x + y);
+    // The red part takes every column the green part leaves, so that no column stays transparent.
+    int canWidth = width - comWidth;
     int canHeight = canvasHeight;
     BufferedImage cancelledBI = null;
     if (canWidth != 0 && canHeight != 0) {
@@ -77,7 +85,7 @@
     Font font = new Font("TimesRoman", Font.PLAIN, 2);
 
     // A width that truncates to zero leaves the result null, e.g. x 1, z 200 and canvasWidth 100.
-    int width = x * canvasWidth / z;
+    int width = scaleToPixels(x, canvasWidth, z);
     int height = canvasHeight;
     if (width != 0 && height != 0) {
       BufferedImage duarationBI = getBufferedImage(
@@ -93,6 +101,29 @@
     return combinedBI;
   }
 
+  /*
+   * Converts value to a number of pixels on a scale where whole fills length pixels, rounding
+   * down. The product is a long, because it can exceed the int range even when the resulting
+   * number of pixels is small, e.g. value 50000000, length 100 and whole 60000000 give 83.
+   */
+  private static int scaleToPixels(long value, int length, long whole) {
+    return (int) (value * length / whole);
+  }
+
+  /*
+   * Returns how many of the width columns belong to share, where total fills all of them. The
+   * result is rounded to the nearest column. An exact half is rounded down, which leaves the odd
+   * column to the other share.
+   */
+  private static int nearestShare(long share, long total, int width) {
+    int columns = scaleToPixels(share, width, total);
+    long remainder = share * width % total;
+    if (remainder * 2 > total) {
+      columns++;
+    }
+    return columns;
+  }
+
   public static BufferedImage getBufferedImage(int width, int height, Font font, Color color) {
     BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D ig1 = bi.createGraphics();
